Users often paste a verification code as a message shows it, such as "123 456" or "123-456", or type it on a keyboard with non-Latin digits. Confirming a sign-up or a password reset passes that text on unchanged, so a correct code can fail because of its formatting. Please accept such entries: spaces, dashes, invisible formatting characters and the script of the digits should not matter when the rest is only digits. Any other entry must be submitted exactly as today. Test users must also see no difference, because their code serves as their password.

ConfirmSignInFunction receives verificationCode as a constructor argument and hands that string to Cognito as it stands. The sign-up branch calls auth.confirmSignUp(phoneNumber, verificationCode), and the reset branch calls auth.confirmResetPassword(newPassword, verificationCode, options). Neither call adjusts the text first, so whatever formatting the user brings along becomes part of the code that Cognito compares.

The codes in these two branches are most probably plain digit strings, since that is what Cognito sends by default. A user who copies "123 456" has the right code, yet the submitted string differs from the issued one by a space. Cognito probably rejects it, and onErrorReturn then turns the failure into an error result. The user is told that a correct code did not work, which is a poor outcome at the last step of signing in.

Digits from other scripts cause the same trouble in a less obvious way. A keyboard set to Arabic can produce Arabic-Indic digits, which look right to the user but are different characters from ASCII 0 to 9. Text copied from a message in a right-to-left language can also carry invisible direction marks. Both cases deserve the same treatment as spaces, because the user has entered the right number each time.

The third branch sets the main constraint. For a test user, auth.signUp(phoneNumber, verificationCode, options) uses the code as the password. A space or a dash in a password is significant, so cleaning it there could create an account with a different password from the one that was entered. I therefore cannot simply overwrite the constructor value. I keep verificationCode as entered and derive a second value, cognitoCode, which only the confirmation and reset calls use.

That constraint also decides where the work belongs. AuthRepository constructs this function with its own verificationCode inside a flatMap, and it could clean the string before passing it in. At that point, however, the cleaned value would reach all three branches alike, including the one that treats it as a password. This class is where the verification type is known, so it is the natural place for the distinction. The constructor also keeps its signature, and the existing call compiles as before.

The simplest rule would be to drop every character that is not a digit, but I think that is too generous. With that rule, "12a3456" would become "123456", and a mistyped entry would silently turn into a different code. I prefer a narrow rule: the entry is rewritten only if it consists entirely of digits and separators. As soon as any other character appears, the original string is returned untouched. This also protects a setup in which codes contain letters, because "AB-12" still goes out as "AB-12".

Searching a whole pasted message for the code is another option, and I leave it out. It would need an assumption about the length of the code, and a message may contain other numbers. Calling trim() alone would be safer, but it only helps with the ends of the string and misses the space or dash in the middle, which is the common way to group digits.

For the separators I rely on character categories instead of a hand-written list. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. CharCategory.DASH_PUNCTUATION covers the hyphen as well as the longer dashes that a messaging app may substitute. CharCategory.FORMAT covers direction marks and zero-width characters. Character.digit with radix 10 recognises decimal digits of other scripts and returns their numeric value, and appending that Int to the StringBuilder produces the ASCII digit.

Take "123 456" in the sign-up branch. At present, confirmSignUp receives the seven characters "123 456". With the new value, the space is skipped and confirmSignUp receives "123456". In the reset branch, an entry of Arabic-Indic digits one to six with a hyphen in the middle currently reaches confirmResetPassword in that form, and afterwards it arrives as "123456". An entry that is already "123456" produces an equal string, so the ordinary case sends the same code as today.

A few edge cases need a definite answer. An entry made only of separators, such as " - ", leaves no digits, and sending an empty string would replace the user's input with something they never entered. The function then falls back to the original, as it does for an empty entry, so both requests match the present ones. Leading zeros survive because the digits are collected as text and never parsed into a number. The code is also not checked for length, since Cognito is the one to decide whether a code is valid.

I compute cognitoCode once, as a property initialised at construction. The code is fixed at construction anyway, so a second evaluation could never give a different answer. The value is computed for test users too, although their branch ignores it; that costs one pass over a short string. The helper functions live in a private companion object because they need no instance state and nothing else has a reason to call them. The error mapping and the handlers that follow both calls stay as they are.

Tests should go through apply with a test double for auth and check the code argument that each branch passes. For sign-up and reset, "123 456", "123-456" and Arabic-Indic digits should all arrive as "123456", "012 345" should keep its leading zero, and "12a 456" and " - " should arrive unchanged. For a test user, "123 456" must reach signUp with its space intact. That last case matters most, because it would catch a later simplification that uses the cleaned value everywhere.

@@ -5,6 +5,10 @@
  * Every branch yields a Single of ConfirmSignInResult, which is then passed through
  * ConfirmSignInMapper together with the phone state. A missing state or type returns the Unknown
  * error without any auth call.
+ *
+ * People paste codes as "123 456" or type them with the digits of their own script. The sign-up and
+ * reset confirmations accept such entries by sending the plain ASCII digits. The test-user branch
+ * sends the entry untouched, because there it is a password and not a code to be checked.
  */
 package auth.flow2
 
@@ -34,11 +38,18 @@
 
 /**
  * The verification code is fixed at construction, so one instance serves one confirmation attempt.
+ *
+ * [verificationCode] stays exactly as the user entered it. Calls in which Cognito checks a code that
+ * it has sent use [cognitoCode] instead.
  */
 class ConfirmSignInFunction(
     private val flow: AuthRepository,
     private val verificationCode: String
 ) : Function<Pair<PhoneNumberState?, VerificationType?>, SingleSource<ConfirmSignInResult>> {
+    // The entered code without separators and in ASCII digits, or the entry itself if it holds
+    // anything other than digits and separators.
+    private val cognitoCode: String = toCognitoCode(verificationCode)
+
     override fun apply(authenticationData: Pair<PhoneNumberState?, VerificationType?>): SingleSource<ConfirmSignInResult> {
         Logger.debug("AuthFlow - confirmSignIn with authenticationData: $authenticationData")
         val (phoneNumberState, verificationType) = authenticationData
@@ -70,6 +81,8 @@
                         .build()
                     // The error mapper sits before flatMap, so a failed sign-up becomes a result
                     // value and SignInAfterConfirmReset still receives it.
+                    // The code is the password here, so it is passed as entered and not as
+                    // cognitoCode: spaces and dashes are significant in a password.
                     auth.signUp(phoneNumber, verificationCode, options)
                         .map(SignUpResultHandler)
                         .onErrorReturn(SignUpErrorMapper())
@@ -81,7 +94,8 @@
                     // This path reuses the temporary password stored in the verification type. Its
                     // error mapper, the app.auth.flow2 one referenced by full name, sits after
                     // flatMap, so it also catches failures from ConfirmSignUpHandler.
-                    auth.confirmSignUp(phoneNumber, verificationCode)
+                    // Cognito compares the code literally, so it gets the form without separators.
+                    auth.confirmSignUp(phoneNumber, cognitoCode)
                         .flatMap(ConfirmSignUpHandler(confirmSignInHelper, phoneNumber, tempPassword))
                         .onErrorReturn(app.auth.flow2.ConfirmSignInErrorMapper())
                 }
@@ -102,7 +116,8 @@
                     // The reset call completes without a value, so success is turned into
                     // ConfirmSignInResult.Success. Errors are mapped before
                     // ContinueSignInAfterReset, which therefore gets either outcome.
-                    auth.confirmResetPassword(newPassword, verificationCode, options)
+                    // As for sign-up, the code is sent in the form without separators.
+                    auth.confirmResetPassword(newPassword, cognitoCode, options)
                         .toSingleDefault<ConfirmSignInResult>(ConfirmSignInResult.Success)
                         .onErrorReturn(ConfirmSignInErrorMapper())
                         .flatMap(ContinueSignInAfterReset(confirmSignInHelper, phoneNumber, newPassword))
@@ -115,4 +130,38 @@
             Single.just(ConfirmSignInResult.Error.Unknown)
         }
     }
+
+    private companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Reduces an entered code to its ASCII digits, so "123 456" and "123-456" both give
+         * "123456". Decimal digits of other scripts are converted to their ASCII counterparts.
+         *
+         * An entry with any other character is returned unchanged. Dropping a stray letter could
+         * turn a typing mistake into a different code. An entry without any digit is returned
+         * unchanged as well.
+         */
+        fun toCognitoCode(enteredCode: String): String {
+            val digits = StringBuilder(enteredCode.length)
+            for (char in enteredCode) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isSeparator(char) -> Unit
+                    else -> return enteredCode
+                }
+            }
+            return digits.toString().ifEmpty { enteredCode }
+        }
+
+        /**
+         * Separators are whitespace, every kind of dash, and invisible format characters such as
+         * the direction marks that come along when text is copied from a message.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
